When a response body is read, any exception raised while reading an element of returnList is taken as the normal end of the list. That includes unchecked failures inside an element, such as a null dereference or a bad conversion. The response then comes back with a silently shortened list, and the protocol is left out of step with the stream.

Only the end-of-list signal from the element helper, an OspException, should end the loop. Unchecked failures should reach the caller so that broken data or bugs are not mistaken for a short but valid list.

Today the returnList branch of read allocates an empty ArrayList, calls readListBegin and then loops. Each pass creates an OspOutWmsPoBatchFModel and hands it to OspOutWmsPoBatchFModelHelper.read. The loop ends only when that call throws. The comment above the loop explains that the element helper throws when readStructBegin returns null, which is how the end of the list shows up on the wire. The catch, however, is written as catch (Exception e). It therefore treats every exception from the element helper the same way: any RuntimeException thrown partway through an element is handled exactly like the clean end-of-list signal.

The consequence is quiet data loss. Suppose the element helper hits a NullPointerException or an IllegalArgumentException while reading the third element. The loop breaks and the half-read element is dropped. readListEnd is then called on a stream that is still inside that element, and setReturnList stores a two-element list. Nothing tells the caller anything went wrong. The outer header helper calls this read for the body, so the damage travels up as an apparently valid response with fewer purchase-order batches than were sent.

The end-of-list signal is an OspException, because OspOutWmsPoBatchFModelHelper.read is declared to throw it and the comment says it throws when readStructBegin returns null. So the narrowest correct fix is to catch OspException only. Unchecked exceptions then propagate out of read unchanged. OspException is already imported, and the try body already throws it, so the catch compiles as is.

I considered detecting the list boundary directly instead of relying on the exception. That would mean peeking at the struct start before delegating to the element helper, but the helper calls readStructBegin itself and the protocol offers no way to push a value back. Another option was to wrap unchecked failures in an OspException. The only constructor this file uses is the no-argument one, though, so wrapping would lose the cause. Letting the original RuntimeException propagate keeps its type and stack trace, and read is an internal deserialiser whose callers already deal with failures from the stream.

A limitation remains. An OspException thrown from deep inside an element, rather than at its start, still ends the loop and drops that element, because the two cases cannot be told apart from here. I will say so in the comment rather than claim more than the change delivers. Errors were never caught by catch (Exception e), so nothing changes for them.

Two examples show the difference. Take a stream with two well-formed elements followed by the end of the list. Today that yields a list of size two, and it still does afterwards, because the terminating OspException is still caught. Now take a stream whose second element makes the element helper throw an IllegalStateException. Today read returns normally, returnList holds one element and the stream is misaligned for readListEnd and the fields after it. Afterwards read throws that IllegalStateException. readListEnd and setReturnList are never reached, so the bean's list keeps whatever it held before.

That last point needs to be stated in the read javadoc. It already says the list is left unchanged when the field is absent, and now the list is also left untouched when an element fails with an unchecked exception. The class header comment describes how returnList is read one element at a time, so it should gain one sentence on which failures end the list. The loop comment has to stop saying "the exception" in general and name OspException.

A test should use a stub Protocol and pin down three cases. First, a readStructBegin that returns null on the third element gives a list of two. Second, an element read that throws a RuntimeException makes read throw the same instance, with setReturnList never called. Third, an empty list, where the first element already signals the end, still yields an empty, non-null returnList. write and validate are untouched.

@@ -1,7 +1,8 @@
 /*
  * Serialises OspOutWmsPoGetBodyResponse, whose only field, returnList, is read and written one
- * element at a time through OspOutWmsPoBatchFModelHelper. Unlike the other list fields here, write
- * treats a null list as optional and leaves the field out.
+ * element at a time through OspOutWmsPoBatchFModelHelper. Only an OspException from that helper
+ * ends the list; unchecked failures inside an element propagate. Unlike the other list fields
+ * here, write treats a null list as optional and leaves the field out.
  */
 package com.synerel.sce.vlg.osp.wms.service;
 
@@ -22,7 +23,8 @@
 
     /**
      * Fills the bean in place; if no returnList field arrives, the bean's list is left unchanged,
-     * possibly null.
+     * possibly null. An unchecked exception raised while reading an element of returnList is
+     * rethrown as is, and the bean's list is then also left unchanged.
      */
     public void read(OspOutWmsPoGetBodyResponse bean, Protocol iprot) throws OspException {
 
@@ -47,9 +49,11 @@
                 returnList = new ArrayList<OspOutWmsPoBatchFModel>();
 
                 iprot.readListBegin();
-                // Elements are read until OspOutWmsPoBatchFModelHelper.read throws, as it does
-                // when readStructBegin returns null; the exception ends the loop and the failed
-                // element is dropped.
+                // Elements are read until OspOutWmsPoBatchFModelHelper.read throws an
+                // OspException, as it does when readStructBegin returns null; that exception ends
+                // the loop and the failed element is dropped. An OspException from deeper inside
+                // an element cannot be told apart and ends the list the same way. Unchecked
+                // exceptions are not caught, so a broken element is not taken for the list's end.
                 while (true) {
                     try {
                         OspOutWmsPoBatchFModel returnList_vo;
@@ -57,7 +61,7 @@
                         OspOutWmsPoBatchFModelHelper.getInstance().read(returnList_vo, iprot);
                         returnList.add(returnList_vo);
 
-                    } catch (Exception e) {
+                    } catch (OspException e) {
                         break;
                     }
                 }
